When the cover flow holds only one page, the indicator row still shows a single marker. It tells the user nothing, and tapping it can only ask for the page already on screen. Screens should be able to opt in to having no marker in that case, with markers returning once there are more pages. Screens that do not ask for this must look as they do today.

At present init takes controller.getItemCount() as the number of markers and brings the existing children into line with it. Nothing treats a count of one specially, so a cover flow with a single page gets a row of one marker. A row of markers exists to show position among several pages and to let the user jump between them. With one page it does neither, because the only tap target leads to the page already shown.

I keep the choice inside the count that init works with. The controller's number goes into itemCount, and count becomes 0 when the option is on and itemCount is exactly 1; otherwise it equals itemCount. The comparison and the removal loop that follow already work from count, so they need no special branch. The obvious alternative is to set the whole view to GONE, but visibility belongs to whoever lays out the screen. If init toggled it, a row that a screen had hidden for its own reasons could reappear when the page count changed. Having no markers leaves that setting alone. The row may still take up any padding or fixed height its layout gives it, which seems acceptable for an opt-in.

The option is a boolean field that starts false, so count equals the controller's number unless someone asks otherwise. FundCoverFlow supplies the controller and calls init on the indicator, and neither call changes in signature or result. The setter runs init itself, so a row that is already built updates at once. Before a controller is supplied, the null check in init makes that call harmless, and the stored value is used the next time init runs with a controller.

Take a controller reporting 1 item and a row with no children. Today count is 1 and one marker is built; with the option on, count is 0 and the row stays empty. If that marker already exists when the option is switched on, childCount is 1 and count is 0, so the loop starts at 0 and removes it. With 3 items, count is 3 whether the option is on or off. Going from 1 item to 3 with the option on starts from an empty row and should build all three markers, the first at index 0. An item count of 0 is untouched, since it already means no markers.

init also highlights the current item after sizing the row, and in the new case there is no marker to highlight. An empty controller already leads to the same situation, so this is probably safe, but I want a test to confirm it. Tests should pin one marker for one page by default, none with the option on, the marker's return when the option is switched off, and three markers after growth from one page to three. The class comment and the comment on init both describe sizing by item count, so both need to mention the exception.

@@ -3,6 +3,7 @@
  * CoverFlowPagerController. init sizes the row to the controller's item count and then highlights
  * the current item. onPageSelected re-highlights on each page change, and tapping a marker asks
  * the controller to scroll there. Nothing is built until setImplViewPager supplies a controller.
+ * On request, a cover flow with a single page gets no marker; see setHideSingleMarker.
  */
 package com.elveza.android.fund.ui;
 
@@ -25,6 +26,9 @@
 
     private int selectedResId = R.drawable.f_bg_coverflow_indicator_selected;
 
+    // Off by default: a single page then still gets its one marker.
+    private boolean hideSingleMarker = false;
+
     public FundCoverFlowIndicator(Context context) {
         super(context);
     }
@@ -38,13 +42,25 @@
     }
 
     /**
+     * Chooses whether a cover flow with exactly one page shows no marker. The row itself keeps its
+     * visibility; it is only left empty. Existing markers are updated at once, and they come back
+     * when init finds more than one page.
+     */
+    public void setHideSingleMarker(boolean hideSingleMarker) {
+        this.hideSingleMarker = hideSingleMarker;
+        init();
+    }
+
+    /**
      * Only adds or removes the difference between the existing markers and the count. Example:
      * with 5 markers and a count of 3, children 4 and 3 are removed; with 2 markers and a count of
-     * 3, one is added at index 2.
+     * 3, one is added at index 2. The count is the controller's item count, except that a single
+     * item counts as 0 when hideSingleMarker is set.
      */
     public void init() {
         if (controller != null) {
-            int count = controller.getItemCount();
+            int itemCount = controller.getItemCount();
+            int count = hideSingleMarker && itemCount == 1 ? 0 : itemCount;
             int childCount = getChildCount();
             if (childCount > count) {
                 for (int i = childCount - 1; i >= count; i--) {
